In the pick-client list, the order within a group says nothing about which clients the user actually works with. Rows are grouped by login status and then by access, and everything that ties stays in whatever order the clients arrived. Someone with many clients has to hunt for the same one every time. Let the caller say which clients were used recently, most recent first, and put those ahead of otherwise equal rows. Login status and access must still weigh more, and callers that supply nothing must get exactly today's order.

The ordering at the end of `toUiModel` is two chained `sortedBy` calls: the first puts rows with access ahead, the second puts logged-in rows ahead. Because `sortedBy` is stable, the second pass preserves the access order inside each login group. Two rows that agree on both `loggedIn` and `hasAccess` are never compared on anything else, so they stay in the order of the incoming list. That is the gap: for a user whose clients mostly share the same status, the result is close to the input order, and nothing in the signature lets a caller influence it.

The mapper cannot work out recent use by itself. Its parameters are the clients, the logged-in organisations and a flag for Callelor clients, and none of them says when a client was last used. The information has to come from the caller, so I add a `recentOrgNums` parameter, a list of organisation numbers with the most recent first. Organisation numbers are the natural key, since the access check already takes `it.orgNum`. A list is enough because only the relative order matters here, and timestamps would force the mapper to know how usage is recorded.

The parameter goes last and defaults to an empty list. `PickClientRepository` and the mapper's tests already call `toUiModel`, and the tests pass the flag both by name and by position, so a trailing optional parameter keeps all those calls compiling. Nothing supplies recent clients yet. Probably the repository is the place to do that, but where the history is kept is a separate decision, and this change only makes the mapper ready for it.

Recent use has to be the weakest of the three criteria. A recently used client the user is no longer logged in to should not climb above one that is ready to open, and the same holds for a client without access. I could get this by adding a third `sortedBy` in front of the existing two, but that chain already has to be read from the bottom up to see which key matters most. With three keys I prefer a single comparator built with `compareBy`, where the selectors stand in order of importance: `!it.loggedIn`, then `!formEngine.hasAccess(it.orgNum)`, then the recency rank. `sortedWith` is stable as well, so full ties still keep their incoming order. For the first two keys the single comparator gives the same result as the two passes.

The rank comes from a map from organisation number to position, built once per call instead of searching the list at every comparison. A client that is not in the list gets `recentRanks.size`, which is one more than the highest rank in the map, so it lands after every listed client in its group. With an empty list that fallback is 0 for every row, the third key always ties, and the order is exactly the one callers get today.

Repeated entries need care, because a usage history can easily name the same client twice. `associate` keeps the last value for a repeated key, so building the map straight from the list would give a client its oldest position. For `["C", "A", "C"]`, C would get rank 2 and A rank 1, which puts A first even though C was used most recently. Calling `distinct()` first keeps the first occurrence, so C gets 0 and A gets 1. An organisation number that matches no client in the list is harmless: it takes up a rank but adds no row.

As an example, take three clients A, B and C arriving in that order, all logged out and all with access, with `recentOrgNums` set to `["C", "A"]`. The present lines have no way to take that list and return A, B, C. With the new lines C has rank 0, A has rank 1 and B falls back to 2, so the result is C, A, B. If B is logged in instead, it comes first under both the present and the new lines, and C and A follow it in recency order only under the new ones.

The comments need to follow. The file header and the comment above the return both describe the ordering as login status and access only, so both should mention recent use. The KDoc on `toUiModel` should state that the list is most recent first, that it never outranks the other two criteria, and what happens to repeated and unknown entries.

Tests should pin the C, A, B case, a recent logged-out client staying below a logged-in one that is not recent, and a recent client without access staying below one with access in the same login group. One more should cover the repeated entry. A call without the new argument should still return tied rows in their incoming order, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick-client list from domain clients and the logged-in organisations. For each client
  * it chooses the intent its row carries, then orders the rows so logged-in clients come first and,
- * within each group, clients with access. The form engine supplies the icons and the access
+ * within each group, clients with access. Rows that still tie follow the caller's list of recently
+ * used clients, if it passes one. The form engine supplies the icons and the access
  * checks. The two fetch methods read label strings from the data source.
  */
 package no.callelor.feltlogger.features.job.pickclient.ui.model
@@ -23,6 +24,12 @@
 ) {
 
     /**
+     * recentOrgNums names the clients used lately, most recent first. It only orders rows that have
+     * the same login status and the same access, so it never lifts a client above one that is
+     * logged in or has access when the client itself isn't or hasn't. If an orgNum is repeated, its
+     * first position counts, and an orgNum that matches no client is ignored. Left empty, tied rows
+     * keep the order of the clients list.
+     *
      * An empty clients list gives an empty model, and duplicate entries in loggedInOrgs don't
      * change any row.
      */
@@ -30,6 +37,7 @@
         clients: List<ClientModel>,
         loggedInOrgs: List<LoggedInOrgUserDb>,
         noAccessForCallelor: Boolean,
+        recentOrgNums: List<String> = emptyList(),
     ): PickClientUiModel {
 
         val uiClients = clients.map { client ->
@@ -62,11 +70,11 @@
                 },
             )
         }
-        // Logged-in clients come first; within each group, clients with access come first.
+        // Logged-in clients come first; within each group, clients with access come first, and
+        // recently used clients lead among those that are otherwise equal. sortedWith is stable,
+        // so remaining ties keep their incoming order.
         return PickClientUiModel(
-            clients = uiClients
-                .sortedBy { !formEngine.hasAccess(it.orgNum) }
-                .sortedBy { !it.loggedIn }
+            clients = uiClients.sortedWith(rowOrder(recentOrgNums))
         )
     }
 
@@ -77,4 +85,24 @@
 
     suspend fun fetchClientSession(): String =
         repository.getString(Strings.clientSessionLabel)
+
+    /**
+     * Compares rows by login status, then by access, then by how recently the client was used.
+     * The selectors stand in order of importance.
+     */
+    private fun rowOrder(recentOrgNums: List<String>): Comparator<Client> {
+        // associate keeps the last value for a repeated key, so distinct() is needed to make the
+        // first, most recent, position count.
+        val recentRanks = recentOrgNums
+            .distinct()
+            .withIndex()
+            .associate { (rank, orgNum) -> orgNum to rank }
+
+        return compareBy<Client>(
+            { !it.loggedIn },
+            { !formEngine.hasAccess(it.orgNum) },
+            // A client that isn't in the list ranks after every client that is.
+            { recentRanks[it.orgNum] ?: recentRanks.size },
+        )
+    }
 }
